The reply handler's response parsing is hard to follow. It looks up `login_state` up to four times, `return_code` twice and `session_id` twice. The logout-and-return-home steps and the long page-reload block sit inline in one deeply nested method.

I want the same behaviour expressed once per decision:
- the same toasts
- the same session renewal
- the same redirect to the main screen
- the same reload request

Only the structure should change, so that the success and failure paths can be read and changed without hunting through repeated lookups and inline blocks.

The task's `onPostExecute` parses the server's JSON reply and then branches on it. It asks the `JSONObject` for `login_state` once per comparison: three times in the logged-out condition and once more for the state-2 check. It asks for `return_code` once for the "1" test and again for the "0" test. It also fetches `session_id` twice, once as the argument to `updateSessionId` and once for `setSessionId`. Each question the code asks about the reply is answered by repeating the lookup rather than by a named value.

Two sizeable blocks also sit inline inside the nested try.

The logged-out path builds an `Intent` to `MainActivity`, sets `come_from` to "Home", applies `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity, after clearing the stored login.

The success path reads four credential fields into locals and concatenates a form body. That body starts with " content_id=" and carries account, encrypt_pwd, app_flag, android_token and session_id, and is posted to the details URL through `webView.postUrl`.

Together these blocks make up about a quarter of the method's length, and they push the actual decision logic far apart.

I plan three changes:
- read `login_state` into a local right after parsing;
- pull the three-way logged-out comparison into a small static predicate;
- move the redirect and the reload into private methods on the task.

Inside the else branch I read `return_code` once into a local and compare it to "1" and "0". In the state-2 block I read `session_id` once and pass the same string to both `accountHelper.updateSessionId` and `credentials.setSessionId`.

The placement of the `return_code` read matters. Today states 0, 3 and 4 never touch `return_code`. A reply like {"login_state":"3"} with no `return_code` key therefore still logs the user out rather than falling into the catch. Reading `return_code` at the top next to `login_state` would break that: the missing key would throw and show the "网络访问失败" toast instead of redirecting.

So the local for `return_code` goes inside the else branch, after the state-2 handling, exactly where the first lookup happens now. The state-2 `session_id` read still precedes it, as it does today.

I considered hoisting the reload into the class but leaving the redirect inline, since the redirect is only a few lines. Naming both gives the branch a symmetric shape: one call when the login is lost, one call after a successful reply. It also keeps the method's nesting focused on decisions.

I considered inlining the credential getters into the concatenation as well. I keep the four locals in their current order (account, encrypt password, session id, android token) so that the getters run in the same sequence as now. The body string stays character for character the same, including the leading space before `content_id` and the parameter order. The URL is moved unchanged. The server sees an identical request.

A subtle ordering point sits in the state-2 block. Today the argument list evaluates `credentials.getUserId()` before `jsonData.getString("session_id")`. With a local, `session_id` is read first.

That only matters if `session_id` is missing. Either way the lookup throws before `updateSessionId` runs, so nothing is stored and the catch shows its toast. The only difference is whether `getUserId` was called first, and that getter is probably a plain accessor on the credentials object.

The comment above that block says `getSessionId` "below" returns the new id for the reload. Once the reload lives in its own method, that comment needs to point there instead.

Walking through an example, take {"login_state":"4","return_code":"1"}.

At present the condition evaluates `getString("login_state")` three times. It fails against "0" and "3" and matches "4". It then clears the login info, starts `MainActivity` with `come_from`=Home and finishes the activity, never looking at `return_code`.

Afterwards `loginState` is "4", the predicate is true, and `returnToHome` performs the same five steps in the same order. `return_code` is still never read.

A second example is {"login_state":"2","session_id":"abc","return_code":"1"} with a logged-in `userState`.

Today the code stores "abc" through `accountHelper`, sets it on the credentials and sees `return_code` "1". It then resets the hint and text, sets `commentMode` to "comment", and posts a body ending in "&session_id=abc".

Afterwards "abc" is read once and stored in both places, `returnCode` is "1", and the same three UI resets run. `reloadDetails` reads `getSessionId()` after the store, so the body again ends in "&session_id=abc".

The remaining cases behave as before:
- A `return_code` of "0" still toasts `return_msg`.
- Any other code still toasts "发送失败，请稍后重试！".
- A null result still toasts the network failure message.
- Malformed JSON still lands in the catch after the dialog has already been dismissed.

Value types need no special handling. Android's `getString` coerces a numeric `login_state` such as 2 to "2", and it does so identically whether called once or four times. Comparing the cached string with `equals` is therefore equivalent.

Nothing outside the task changes:
- The constructor signature is untouched, so the details activity's `new SendReplyTask(...)` call compiles as is.
- The new members are private, so no other file can depend on them.
- `doInBackground`, `onPreExecute` and the dialog handling stay as they are.

A test worth having feeds `onPostExecute` canned JSON strings and checks the outcomes:
- For states 0, 3 and 4 without a `return_code`, the activity finishes and the login is cleared.
- For state 2, the same `session_id` reaches both `updateSessionId` and the credentials.
- For state 1 with `return_code` "1", `postUrl` receives exactly the current body.
- For `return_code` "0", the toast carries `return_msg`.
- For a reply missing `login_state`, the generic failure toast appears.

Together these pin down that the restructuring keeps every branch and every request unchanged.

@@ -55,6 +55,48 @@
         }
         return result;
 	}
+
+	/**
+	 * Login states 0, 3 and 4 mean the server no longer accepts the stored login.
+	 */
+	private static boolean isLoginLost(String loginState) {
+		return loginState.equals("0")
+		    || loginState.equals("3")
+		    || loginState.equals("4");
+	}
+
+	/**
+	 * Clears the stored login, returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes
+	 * the details screen.
+	 */
+	private void returnToHome() {
+		activity.accountHelper.clearLoginInfo();
+		Intent intent = new Intent();
+		intent.putExtra("come_from","Home");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(activity, MainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Posts the details page again in webView with the current account fields and newsId.
+	 */
+	private void reloadDetails() {
+		String postAccount = activity.credentials.getAccount();
+		String postPwd = activity.credentials.getEncryptPwd();
+		String postSession = activity.credentials.getSessionId();
+		String postToken = activity.credentials.getAndroidToken();
+
+		String postParams = " content_id="+ activity.newsId
+		                    + "&account=" + postAccount
+		                    +"&encrypt_pwd="+ postPwd
+		                    +"&app_flag=welrafen"
+		                    + "&android_token="+postToken
+		                    +"&session_id="+ postSession;
+
+		activity.webView.postUrl("https://www.news-service.example/index.php/app/appuser/news_details_android_v101", postParams.getBytes());
+	}
 	     	
 	@Override
     protected final Object doInBackground(Object... postInfo) {
@@ -79,33 +121,26 @@
 	    	  // A missing login_state, return_code, session_id or return_msg makes getString throw
 	    	  // into the catch below.
 	    	  JSONObject jsonData = new JSONObject( (String) result);
+	    	  String loginState = jsonData.getString("login_state");
 	    	  // States 0, 3 and 4 clear the login, return to MainActivity with
 	    	  // FLAG_ACTIVITY_CLEAR_TOP and finish this screen; return_code is skipped.
-	    	  if(jsonData.getString("login_state").equals("0")
-	    	     ||jsonData.getString("login_state").equals("3")
-	    		 ||jsonData.getString("login_state").equals("4")) {	
-	    		   activity.accountHelper.clearLoginInfo();
-		           Intent intent = new Intent();
-		    	   intent.putExtra("come_from","Home");
-		           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		           intent.setClass(activity, MainActivity.class);
-		           activity.startActivity(intent);
-                   activity.finish(); 	    		   
+	    	  if(isLoginLost(loginState)) {
+	    		   returnToHome();
 	    	  } else {
 	    	      
    		
 		    	 // State 2 stores the new session_id in accountHelper and credentials first, so
-		    	 // getSessionId below returns it for the reload.
-		    	 if(jsonData.getString("login_state").equals("2")){
-			       
-				    activity.accountHelper.updateSessionId(activity.credentials.getUserId(),
-					                         jsonData.getString("session_id"));
-				    activity.credentials.setSessionId(jsonData.getString("session_id"));
+		    	 // reloadDetails reads it through getSessionId for the reload.
+		    	 if(loginState.equals("2")){
+				    String sessionId = jsonData.getString("session_id");
+				    activity.accountHelper.updateSessionId(activity.credentials.getUserId(), sessionId);
+				    activity.credentials.setSessionId(sessionId);
 			     }
 				 
+				 String returnCode = jsonData.getString("return_code");
 				 // if request succeeded
 				 
-		    	 if (jsonData.getString("return_code").equals("1")) {
+		    	 if (returnCode.equals("1")) {
 		    		 
 		    	    // Only when logged in, the input is emptied, its hint restored and commentMode
 		    	    // reset to "comment", so the next send is a comment, not a reply.
@@ -114,24 +149,11 @@
 		    	    	  activity.commentInput.setText("");
 		    	    	  activity.commentMode = "comment";
 		    	    }
-			        String postAccount = activity.credentials.getAccount();
-			        String postPwd = activity.credentials.getEncryptPwd();
-			        String postSession = activity.credentials.getSessionId();
-			        String postToken = activity.credentials.getAndroidToken();
-	        
 					// Then the details page is posted again in webView with the current account
 					// fields and newsId.
-					String postParams = " content_id="+ activity.newsId
-                                        + "&account=" + postAccount 
-					                    +"&encrypt_pwd="+ postPwd
-					                    +"&app_flag=welrafen"
-	                                    + "&android_token="+postToken
-					                    +"&session_id="+ postSession;
-
-				  
-					activity.webView.postUrl("https://www.news-service.example/index.php/app/appuser/news_details_android_v101", postParams.getBytes());
+					reloadDetails();
 	    		     
-		     	  } else if(jsonData.getString("return_code").equals("0")) {
+		     	  } else if(returnCode.equals("0")) {
 		    	     
 		    		// return_code 0 shows the server's return_msg; other codes show the fixed
 		    		// failure toast.
